An invoke or custom invoke event that arrives before the host has a registered handler is lost today: nothing runs, and the caller's `eventHandler` is never passed on. Plugins that register slightly late therefore miss early events. Such events should wait and reach the first handler added for that host, in arrival order, before `addHandler` returns. Waiting must be bounded: about ten seconds per event and at most 32 events per host, with the oldest given up first. When a handler is already registered, dispatch should behave as it does now.

Both `dispatchInvoke` and `dispatchCustomInvoke` end in the same loop over `extFinEventHandlers`. The loop compares `it.hostId` with `host.hashCode()`, calls the first handler that matches, and returns. If no entry matches, the loop runs out and the function ends. The event is gone at that point, and so is the `eventHandler` that came with it, because nothing else holds either of them.

That makes the outcome depend on timing. `addHandler` only appends to the list, so it has no way of knowing that something was already sent to the same host. `FinSubscribeHelper` calls both dispatch functions and gets no result back, so it cannot tell a delivered event from a lost one and cannot retry. The dispatcher is the one place that sees both the event and the later registration, so the waiting belongs here.

Take a host whose `hashCode()` is 1201 and an event named `ready`, sent with a correct signature while the handler list is empty. Under the present lines the `forEach` has no elements and nothing happens. If a handler with `hostId` 1201 is added two seconds later, it is simply appended and never learns about `ready`. Under the new lines `ready` is kept under the id 1201, and `addHandler` passes it to that handler's `invoke` with the same `params`, `callbackId` and `eventHandler` before it returns.

I considered returning a Boolean from the dispatch functions so that callers could retry. That would move a timer and a queue into every caller, and a caller still would not know when a handler appears. I also considered replaying recent events to every new handler, but then a second handler for the same host would receive events that the first one has already answered. Only events that found no handler at all should wait.

The two loops differ only in the call they make on the handler, so I express that call as a lambda of type `(ExtFinEventHandler) -> Unit` and give both functions one shared path, `deliverOrHold`. With a handler present, this path finds the first match in list order and runs the lambda at once on the calling thread, which is what the loop does now. The signature comparison stays ahead of it in both functions, so an event that fails the comparison is never held.

The delicate part is the race between a dispatch and a registration. Suppose a dispatch finds no handler, another thread then adds one and collects the waiting events, and only afterwards does the dispatch store its own event. That event would sit there although a handler exists. To close this gap, adding a handler and collecting its events happen under one lock, and a dispatch that finds nothing looks again under the same lock before it stores anything. Either the second look finds the new handler, or the event is stored before the handler is added and gets collected with the rest.

The handler itself must not run while the lock is held. An `invoke` implementation may well dispatch another event or wait for another thread, and holding the lock through that invites a deadlock. So `addHandler` takes the events out under the lock and delivers them after releasing it. The price is that an event dispatched from another thread during this delivery can overtake the older ones. The waiting events keep their order among themselves, and I accept the overlap with new ones, because strict ordering would mean blocking dispatching threads on plugin code.

Waiting must not become a leak. The stored lambda captures the `eventHandler`, which probably reaches back to a page or an activity. A check that runs only on the next dispatch would not be enough, since a host that has gone quiet might never trigger it. Each waiting event is therefore a `Runnable` posted to the main looper with a delay of 10000 milliseconds, and running it removes the event from the list. If the main thread is busy the removal comes a little later, which is harmless.

An event that leaves the list early must also leave the message queue, otherwise the queue would keep it reachable until the delay is over. For that reason both early exits, collection by `addHandler` and eviction when a host is full, call `removeCallbacks` on the event. If the expiry has already started on the main thread at that moment, its `remove` finds nothing and does no harm. `PendingEvent` is an ordinary class without its own equality, so removal always hits exactly that instance.

The limit of 32 counts per host and not over all hosts. Some hosts probably never get a handler and may still send many events, and a shared limit would let such a host push out the events of another one that is about to register. When a host already has 32 waiting events, the oldest goes and the new one is stored. For example, 33 events sent to host 1201 without a handler leave numbers 2 to 33, and a handler added in time receives those 32 in that order.

A handler added for a different host must leave the waiting events alone. With `ready` waiting for 1201, adding a handler whose `hostId` is 1305 collects an empty list and delivers nothing, and `ready` goes on waiting until its own handler arrives or the delay runs out. Adding a second handler for 1201 also delivers nothing, because no event is stored for a host while it has a handler. The rule that only the first handler of a host gets an event therefore holds for late delivery too.

Some effects are visible to callers. A late event runs on the thread that calls `addHandler`, not on the one that dispatched it, and it runs before `addHandler` returns. If `invoke` throws during this delivery, the exception comes out of `addHandler` and the remaining collected events are lost. I leave that as it is, because a throwing handler passes its exception on to the dispatching caller today as well. It still has to be checked that plugin handlers are fully set up before they register themselves.

The same mechanism applies after a handler is removed. Events sent to that host then wait for a replacement for up to the same ten seconds, where today they vanish at once. That suits a plugin that swaps one handler for another, and for a host that is being torn down the timeout clears whatever arrives late. The `any` argument of a custom event is kept by reference, so a handler sees the object in the state it has at delivery.

Tests should pin down the early event: dispatch first, add a handler afterwards, and expect exactly one `invoke` with unchanged arguments, then the same for `customInvoke`. Further cases are arrival order across both kinds of event, 33 events yielding the last 32, a handler for another host receiving nothing, and nothing being delivered once the main looper has advanced past 10000 milliseconds. One more case should confirm that with a handler already registered the call happens immediately and a second handler stays untouched. Because registration depends on the caller, these tests have to call `addHandler` from a class that it accepts.

@@ -3,10 +3,13 @@
  * dispatch method first recomputes the signature from its own arguments and silently drops the
  * event on a mismatch. Handlers live in one shared copy-on-write list, so registration and
  * iteration may overlap across threads. Adding and removing take effect only when a frame from the
- * plugin package is on the call stack.
+ * plugin package is on the call stack. Invoke and custom invoke events for a host without a handler
+ * are held for a limited time and delivered when a handler for that host is added.
  */
 package com.syvonix.lib.applet.sdk.event.helper
 
+import android.os.Handler
+import android.os.Looper
 import com.syvonix.lib.applet.main.host.Host
 import com.syvonix.lib.applet.page.PageCore
 import com.syvonix.lib.applet.security.sign.event.SignUtils
@@ -24,6 +27,23 @@
         CopyOnWriteArrayList<ExtFinEventHandler>()
     }
 
+    /** How many events may wait for one host; beyond that the oldest one is given up. */
+    private const val MAX_PENDING_EVENTS_PER_HOST = 32
+
+    /** How long an event waits for a handler before it is given up. */
+    private const val PENDING_EVENT_TIMEOUT_MS = 10_000L
+
+    /**
+     * Events that found no handler for their host, oldest first. The list is also the lock that
+     * guards its own content and the adding of handlers.
+     */
+    private val pendingEvents = ArrayList<PendingEvent>()
+
+    /** Runs the expiry of pending events on the main thread. */
+    private val expiryHandler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
     /**
      * Scans the whole current stack and returns true if any frame's class is under
      * com.syvonix.mop.plugins.
@@ -53,7 +73,63 @@
             return
         }
 
-        extFinEventHandlers.add(handler)
+        val heldEvents = synchronized(pendingEvents) {
+            extFinEventHandlers.add(handler)
+            takePendingEvents(handler)
+        }
+        // Deliver outside the lock, since the handler may dispatch events itself.
+        heldEvents.forEach { it.deliver(handler) }
+    }
+
+    /**
+     * Returns the handler registered first for the host id, or null if there is none.
+     */
+    private fun findHandler(hostId: Int): ExtFinEventHandler? {
+        return extFinEventHandlers.firstOrNull { it.hostId == hostId }
+    }
+
+    /**
+     * Runs deliver at once with the host's handler, or holds it until such a handler is added.
+     */
+    private fun deliverOrHold(host: Host, deliver: (ExtFinEventHandler) -> Unit) {
+        val hostId = host.hashCode()
+        val handler = findHandler(hostId) ?: synchronized(pendingEvents) {
+            // Look again under the lock: a handler added since the first look has already collected
+            // its pending events and would never see this one.
+            findHandler(hostId).also {
+                if (it == null) {
+                    holdEvent(PendingEvent(hostId, deliver))
+                }
+            }
+        }
+        if (handler != null) {
+            deliver(handler)
+        }
+    }
+
+    /**
+     * Stores the event and schedules its expiry. Call only while holding the pendingEvents lock.
+     */
+    private fun holdEvent(event: PendingEvent) {
+        val sameHost = pendingEvents.filter { it.hostId == event.hostId }
+        if (sameHost.size >= MAX_PENDING_EVENTS_PER_HOST) {
+            val oldest = sameHost.first()
+            pendingEvents.remove(oldest)
+            expiryHandler.removeCallbacks(oldest)
+        }
+        pendingEvents.add(event)
+        expiryHandler.postDelayed(event, PENDING_EVENT_TIMEOUT_MS)
+    }
+
+    /**
+     * Removes and returns the events that wait for the handler's host, oldest first. Call only
+     * while holding the pendingEvents lock.
+     */
+    private fun takePendingEvents(handler: ExtFinEventHandler): List<PendingEvent> {
+        val events = pendingEvents.filter { it.hostId == handler.hostId }
+        pendingEvents.removeAll(events)
+        events.forEach { expiryHandler.removeCallbacks(it) }
+        return events
     }
 
     fun dispatchInvoke(
@@ -68,13 +144,9 @@
             return
         }
 
-        // forEach is inline, so this return ends dispatchInvoke: only the first handler registered
-        // for the host's hashCode receives the event.
-        extFinEventHandlers.forEach {
-            if (it.hostId == host.hashCode()) {
-                it.invoke(event, params, callbackId, eventHandler)
-                return
-            }
+        // Only the first handler registered for the host's hashCode receives the event.
+        deliverOrHold(host) {
+            it.invoke(event, params, callbackId, eventHandler)
         }
     }
     
@@ -89,11 +161,8 @@
             return
         }
 
-        extFinEventHandlers.forEach {
-            if (it.hostId == host.hashCode()) {
-                it.customInvoke(event, any, eventHandler)
-                return
-            }
+        deliverOrHold(host) {
+            it.customInvoke(event, any, eventHandler)
         }
     }
 
@@ -147,4 +216,19 @@
             }
         }
     }
+
+    /**
+     * One event waiting for a handler of its host. Running it means that its time is over.
+     */
+    private class PendingEvent(
+        val hostId: Int,
+        val deliver: (ExtFinEventHandler) -> Unit
+    ) : Runnable {
+
+        override fun run() {
+            synchronized(pendingEvents) {
+                pendingEvents.remove(this)
+            }
+        }
+    }
 }
